The blocked users screen only ever asks the server for one fixed batch: the request always starts at 0 and is limited to 100. Anyone with more blocked users than that never sees the rest. There is no way to reach them from this screen. Refreshing after blocking someone only re-fetches that same first batch.

The screen should fetch further batches as the user scrolls toward the end of the list and append them. It should stop once the server has nothing more. Refreshing after a block should still start cleanly from the top.

Today the activity sends the same request in two places. In onCreate, and again in onBlockUser, it calls users.getBlocked with Subscriber.ui(this), 0, 100 and a fresh empty ArrayList. The comment calls these "arguments 0 and 100", and they are probably an offset and a count. Every response goes to onGetBlocked. That method either builds a BlockedContactsAdapter from event.getBlocked() or hands the list to setBlockedList on the existing adapter. Whatever the server returns for offset 0 therefore replaces the screen, and nothing ever asks for offset 100 or beyond. A user with 130 blocked contacts sees 100 rows and has no way to reach the other 30.

The missing piece is paging driven by scrolling. That is the usual pattern for a plain ListView, and the screen already has one. I attach an AbsListView.OnScrollListener to blockedContactsList in initLayout. When the last visible row comes within a few rows of the end, it asks for the next page. The listener uses the standard android.widget.AbsListView interface, so the only new import is AbsListView. The ListView here is the holoeverywhere widget, and it should accept the standard listener. The threshold becomes a constant, LOAD_MORE_THRESHOLD = 5, and the page size becomes PAGE_SIZE = 100. With that, the literal 100 no longer appears twice.

Paging means onGetBlocked can no longer treat each response as the whole list. I keep an ArrayList<ContactBlocked> of everything loaded so far in the activity. A response for the first page clears it before adding; any later page is appended. The response event probably carries no offset, so the activity records the offset of the request it sent in a pendingOffset field. A value of -1 means nothing is pending. onGetBlocked reads that value and resets it to -1 before doing anything else. A response that arrives with no tracked offset falls under the same "<= 0" branch as a first page. That keeps the old replace-everything behaviour for anything unexpected.

All three request sites go through one small helper, requestBlocked(offset). It sets pendingOffset and calls getBlocked with the offset and PAGE_SIZE. It still passes the empty ArrayList<ContactBlocked> as before, because I do not want to change what that fourth argument means. onCreate calls requestBlocked(0). The scroll listener calls loadNextPage. That method does nothing while a request is pending or once hasMoreBlocked is false, and otherwise requests at offset loadedBlocked.size(). Allowing only one request at a time is the simplest way to keep pages from arriving out of order and being appended in the wrong sequence.

The end of the data is detected from the page length. A response with fewer than PAGE_SIZE entries means the server has run out, so hasMoreBlocked is set to false. This has the usual off-by-one cost. When the total is an exact multiple of 100, one extra request returns an empty page. Appending nothing leaves the list as it was, and the empty page then switches paging off. That costs one round trip and is cheaper than asking the server for a total separately.

The refresh after a block needs more care. onBlockUser currently re-requests offset 0, and that should stay: once a user is added, every offset after the insertion point shifts, so appending from the old size could skip or duplicate an entry. It should therefore reload from the top and reset hasMoreBlocked. But the user may be scrolling, with a later page still in flight. If the reload simply overwrote pendingOffset with 0, the in-flight page's response would be taken as the first page and replace the list. The response for offset 0 would then arrive with pendingOffset already -1. It would still clear and replace, but in the meantime the screen would briefly show a middle page alone.

To avoid that, reloadBlocked does not send anything while a request is pending. It sets reloadRequested, and onGetBlocked checks that flag at its end. It clears the flag and calls reloadBlocked again, which now finds nothing pending and requests offset 0 with hasMoreBlocked reset to true. A block made during paging is therefore seen as a late but clean reload.

As before, onBlockUser reloads in both the success and the failure case. I leave the toasts alone and only replace the direct getBlocked call with reloadBlocked. I rewrite the comment there so it now says the reload starts from the first page and replaces what is loaded.

For the adapter, I hand over a copy of the accumulated list, new ArrayList<ContactBlocked>(loadedBlocked). That copy goes both to the constructor on the first response and to setBlockedList afterwards. Giving the adapter the live field would mean clear() and addAll() change its backing data before setBlockedList has a chance to notify the view. If the adapter keeps the reference, every later page would also change it behind the ListView's back. The copy costs little at these sizes.

This assumes event.getBlocked() is probably a List<ContactBlocked> or something else addAll and size accept. The existing code already passes it straight to BlockedContactsAdapter and setBlockedList, so an ArrayList<ContactBlocked> should satisfy both. The rest of onGetBlocked keeps its shape: getAdapter() == null still decides between creating and updating. I also extend the comment there to mention further pages as well as the refresh after a block. onDownloadedImage is untouched. It already returns early when no adapter exists, and it only redraws.

Now two examples. With 130 blocked contacts, the old code requests (0, 100), shows 100 rows and stops. The new code does the same first. Because that page has exactly 100 entries, hasMoreBlocked stays true. When the last visible row reaches index 94 of 100, onScroll sees firstVisibleItem + visibleItemCount >= 95 and requests (100, 100). The 30 entries that come back are appended to give 130 rows, and hasMoreBlocked becomes false. With 40 blocked contacts, both versions request (0, 100) and show 40 rows. In the new version the short page turns paging off at once, so a scroll event fired during the first layout sends nothing more.

The scroll listener returns immediately while totalItemCount is 0. onScroll fires before any adapter exists, and without that check an empty or not-yet-loaded list would start paging. The first request already comes from onCreate, and loadNextPage would refuse anyway because pendingOffset is 0 at that point. The early return just keeps the intent obvious.

Nothing outside the activity changes. The callers that start the screen and call onAddMember(null) see the same public methods. The block flow through onActivityResult and blockUser is as it was. The request for the first page goes out with the same offset and count as before.

A test should open the activity and feed it a first GET_BLOCKED_RESPONSE with exactly PAGE_SIZE entries. It should then simulate scrolling to the end and check that a second request goes out at offset 100, and that a short second page leaves the adapter with the combined count. It should also deliver a BLOCK_USER_RESPONSE while a page request is pending. No new request should go out until that page's response arrives, and then exactly one request at offset 0 should follow.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -35,6 +36,24 @@
 
     private ListView blockedContactsList;
     /**
+     * Number of blocked contacts requested per page. Further pages are fetched when the list is
+     * scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How close to the end of the list, in rows, scrolling has to get before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Every blocked contact loaded so far, in the order the pages arrived. */
+    private final ArrayList<ContactBlocked> loadedBlocked = new ArrayList<ContactBlocked>();
+    /** Offset of the request that is waiting for its response, or -1 if none is pending. */
+    private int pendingOffset = -1;
+    /** False once a page came back shorter than PAGE_SIZE, meaning there is nothing more to fetch. */
+    private boolean hasMoreBlocked = true;
+    /** Set when the list must be fetched again from the start as soon as the pending request ends. */
+    private boolean reloadRequested = false;
+    /**
      * The same array is passed to both register and unregister, so both calls cover exactly these
      * event types.
      */
@@ -73,6 +92,22 @@
         setContentView(R.layout.blocked_contacts);
 
         blockedContactsList = (ListView) findViewById(R.id.blocked_contacts_list);
+        blockedContactsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount is 0 until the first page has been shown
+                if (totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,9 +127,9 @@
         // when the response is dispatched.
         GlobalEventManager.register(this, ThreadType.UI, events);
 
-        // Requests the blocked contacts with arguments 0 and 100 and an empty list; the result
-        // arrives as GET_BLOCKED_RESPONSE and is handled by onGetBlocked.
-        TelegramInstance.getClient().users.getBlocked(Subscriber.ui(this), 0, 100, new ArrayList<ContactBlocked>());
+        // Requests the first page of blocked contacts; the result arrives as GET_BLOCKED_RESPONSE
+        // and is handled by onGetBlocked. Further pages follow as the list is scrolled.
+        requestBlocked(0);
     }
 
     @Override
@@ -104,6 +139,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends a request for one page of blocked contacts starting at the given offset. Only one
+     * request is outstanding at a time; the offset is remembered so the response knows whether it
+     * starts the list or continues it.
+     */
+    private void requestBlocked(int offset) {
+        pendingOffset = offset;
+        TelegramInstance.getClient().users.getBlocked(Subscriber.ui(this), offset, PAGE_SIZE, new ArrayList<ContactBlocked>());
+    }
+
+    private void loadNextPage() {
+        // Nothing to do while a request is pending or after the last page has arrived.
+        if (pendingOffset != -1 || !hasMoreBlocked) {
+            return;
+        }
+        requestBlocked(loadedBlocked.size());
+    }
+
+    private void reloadBlocked() {
+        // A response still on its way would mix an old page into the fresh list, so the reload
+        // waits for it.
+        if (pendingOffset != -1) {
+            reloadRequested = true;
+            return;
+        }
+        hasMoreBlocked = true;
+        requestBlocked(0);
+    }
+
     public void onDownloadedImage(Event.OnDownloadedImage event) {
         // the blocked list may not have arrived yet
         if (blockedContactsList.getAdapter() == null) {
@@ -113,12 +177,29 @@
     }
 
     public void onGetBlocked(Event.OnGetBlockedResponse event) {
+        int offset = pendingOffset;
+        pendingOffset = -1;
+        // A response for the first page replaces everything loaded so far; any later page is
+        // appended to it.
+        if (offset <= 0) {
+            loadedBlocked.clear();
+        }
+        loadedBlocked.addAll(event.getBlocked());
+        // A short page means the server has nothing after it.
+        hasMoreBlocked = event.getBlocked().size() >= PAGE_SIZE;
+
         // The first response creates the adapter; later responses, such as the one that follows a
-        // block, reuse it and only swap its list.
+        // block or a further page, reuse it and only swap its list.
         if (blockedContactsList.getAdapter() == null) {
-            blockedContactsList.setAdapter(new BlockedContactsAdapter(this, event.getBlocked()));
+            blockedContactsList.setAdapter(new BlockedContactsAdapter(this, new ArrayList<ContactBlocked>(loadedBlocked)));
         } else {
-            ((BlockedContactsAdapter) blockedContactsList.getAdapterSource()).setBlockedList(event.getBlocked());
+            ((BlockedContactsAdapter) blockedContactsList.getAdapterSource()).setBlockedList(new ArrayList<ContactBlocked>(loadedBlocked));
+        }
+
+        // A block that arrived while this page was pending still needs its fresh list.
+        if (reloadRequested) {
+            reloadRequested = false;
+            reloadBlocked();
         }
     }
 
@@ -129,9 +210,9 @@
         } else {
             Toast.makeText(this, "User blocked", Toast.LENGTH_LONG).show();
         }
-        // Fetching the list again lets onGetBlocked update the existing adapter so it includes the
-        // newly blocked user.
-        TelegramInstance.getClient().users.getBlocked(Subscriber.ui(this), 0, 100, new ArrayList<ContactBlocked>());
+        // Fetching the list again from its first page lets onGetBlocked replace what is loaded so
+        // it includes the newly blocked user.
+        reloadBlocked();
     }
 
     public void onAddMember(MenuItem menuItem) {
